In a screen descriptor that extends another, a component with an id is matched to its ancestor wherever it sits. A tag inside that component that has no id, or is a column, field or action, is matched only if its whole path from the window exists in the ancestor. Wrapping a group box in a new container therefore loses the match for everything of that sort inside it, although the box itself is still found. Such tags should be matched relative to their closest parent that can be identified by id. Matches found today must stay the same, and ambiguous cases must still give no match.

findAncestorElement treats two sorts of tags very differently. A tag with a non-blank id whose name is not in BANNED_TAGS is searched for through the whole ancestor tree, and its position plays no part. Every other tag apart from the window, meaning one without an id or one named column, field or action, depends on a walk that begins at baseRoot and follows the list from getParents level by level. At each level the sample moves to the single child that matches by id or by tag name, and the walk ends with null as soon as a level has no match or several.

The walk is sound when both descriptors have the same nesting, but it gives up too early when they differ above a component that is easy to identify. The parent's id is only used as one more step on the path from the root. If any level above it is missing in the ancestor, the walk never reaches that step, and the information that would settle the match goes unused.

Take an ancestor with window/layout/groupBox/hbox, where the groupBox has the id mainBox and the hbox has none. The extending descriptor wraps the box, so its path is window/layout/vbox/groupBox/hbox. Asking for the groupBox gives the ancestor's groupBox, because of the tree-wide id search. Asking for the hbox gives null: the window is skipped, layout matches, and then layout in the ancestor has no vbox child. The answer for the child contradicts the answer for its parent.

What I want is a second attempt that starts at the counterpart of a parent instead of at the root. The walking rule itself is fine, so I keep the loop and move it into a private method that takes the starting tag and the list of levels below it. findAncestorElement then calls it first with baseRoot and the full path, exactly as the walk runs now, and only looks for another starting point when that yields null.

Running the root walk first is deliberate. I could begin with the closest identified parent and treat the root as the last resort, which would usually give the same element with less walking. It could differ, though, in an ancestor that uses one id for both a banned tag and a component, because the step by id does not check names while the tree-wide lookup does. With the root walk in front, every non-null result of today is returned unchanged, and only answers that are null today can become something else.

For the second attempt I go through the parents from the closest outwards. The path ends with the tag itself, so the loop starts at the index path.size() - 2. A parent qualifies if it passes the same test as a tag that is searched by id directly: a non-blank id and a name outside BANNED_TAGS. Those names are excluded for good reason, since a column called name may well appear in several tables and says little about which one is meant. Below a qualifying parent they are still matched by id, one level at a time.

In the example the path has five entries, so the loop starts at index 3, the groupBox. Its id mainBox occurs once in the ancestor, and the remaining list holds only the hbox. The walk from the ancestor's groupBox takes one step to its single hbox child and returns it. If that groupBox had two hbox children, the step would be ambiguous and the result would be null, as it is for two equal siblings in the root walk.

A banned tag works the same way. With a fieldGroup whose id is fields, holding a field with the id name, an added vbox around the group makes the field unmatchable at present, since its own id is deliberately not searched tree-wide. With the new start, the fieldGroup is found by id and the field is matched by id among its children. This matters beyond navigation: the field group inspection tests whether findAncestorElement returns something for a field or fields tag, so it probably takes its inherited branch for such fields from then on.

I accept a starting point only if the ancestor holds that id exactly once outside the banned names. The direct id search returns the first match it meets, and I leave that alone, but building a further walk on an arbitrary pick would turn an uncertain parent into a confident wrong child. Suppose inner occurs under both left and right in the ancestor, and the tag sits in inner within a relocated left. The closest parent is rejected because of its two matches, the loop goes on to left, which is unique, and the walk then passes through inner below left to the right tag.

An id that the ancestor lacks is handled by the same rule, and continuing outwards does no harm. A box that is new in the extending descriptor has no counterpart, so a walk from a parent further up has to step through that box by id and normally ends in null there. Once a unique start is found, I return the outcome of its walk even if it is null, because a more distant parent would have to lead through the same component anyway.

The window needs care. It may carry an id of its own, and looking that id up among the components could pair the root with an unrelated tag, so the loop passes over it by name. The root walk has already covered the case where the window is the start. I also keep the final check that the walk has moved, now against whatever tag it started from, so that a start tag is never handed back as the match for something below it.

The id test and the filtered search are now needed for the tag itself and for its parents, so I put each in a small private method. The direct branch takes the first element of the filtered list, in the order the search delivers, which is the element its loop returns now. The public signatures stay as they are. The comments on the file and on BANNED_TAGS describe a single walk, so they have to mention the second start, and the comments in the loop should speak of a start tag instead of baseRoot.

Tests should pin down the wrapped groupBox with its hbox, the wrapped fieldGroup with its field, the repeated inner id, two equal siblings giving null, and a window id that equals a component id. A case with identical nesting should confirm that the root walk still decides. The location inspection for extended screens compares parent chains from getParents, and it may now receive a pair for a tag inside a moved parent as well as for the parent. I think that is consistent, but whether it should report both still has to be checked there.

@@ -3,8 +3,9 @@
  * ancestor. The ancestor root comes from the file named in the root's "extends" attribute, passed
  * through XmlInheritanceProcessor. findAncestorElement first tries a match by id across the whole
  * ancestor tree. Failing that, it walks the tag's chain of parents from the root down, descending
- * one matching level at a time. getParents and findElementsById are the building blocks of that
- * walk.
+ * one matching level at a time. If that path does not exist in the ancestor, the walk starts again
+ * from the closest parent that the ancestor holds exactly once by id. getParents and
+ * findElementsById are the building blocks of both walks.
  */
 package com.telsaria.studio.intellij.util;
 
@@ -28,8 +29,9 @@
 public class InheritanceHelper {
 
     /**
-     * Tags with these names are never used as id matches, in either descriptor. A tag named here
-     * is still matched through the parent walk in findAncestorElement.
+     * Tags with these names are never looked up by id across the whole tree, in either descriptor,
+     * and so a walk never starts from one of them. A tag named here is still matched level by level
+     * through the parent walk in findAncestorElement.
      */
     public static final Set<String> BANNED_TAGS = new HashSet<>(Arrays.asList("column", "field", "action"));
 
@@ -57,33 +59,57 @@
 
     @Nullable
     public static XmlTag findAncestorElement(XmlTag baseRoot, XmlTag tag) {
-        String tagId = tag.getAttributeValue("id");
-        if (StringUtils.isNotBlank(tagId) && !BANNED_TAGS.contains(tag.getName())) {
+        if (hasTreeWideId(tag)) {
             // This search is recursive, so a tag with an id can match at any depth in the ancestor
             // tree, regardless of where it sits.
-            Set<XmlTag> ancestors = findElementsById(baseRoot, tagId, true);
-            for (XmlTag ancestor : ancestors) {
-                if (!BANNED_TAGS.contains(ancestor.getName())) {
-                    return ancestor;
-                }
-            }
-            return null;
+            List<XmlTag> ancestors = findTreeWide(baseRoot, tag.getAttributeValue("id"));
+            return ancestors.isEmpty() ? null : ancestors.get(0);
         }
         if (tag.getName().equals("window") && baseRoot.getName().equals("window")) {
             return baseRoot;
         }
-        XmlTag sample = baseRoot;
-        List<XmlTag> parents = getParents(tag, true);
-        // The parents run from the root down to the tag itself. At each step, the sample moves to
+        List<XmlTag> path = getParents(tag, true);
+        XmlTag match = walkDown(baseRoot, path);
+        if (match != null) {
+            return match;
+        }
+        // The extending descriptor may keep a parent in another place than the ancestor does, for
+        // example inside an added container. The path from the root then breaks off above that
+        // parent, so the walk is repeated from the parent's own counterpart, closest parent first.
+        // The tag itself is last in the path and is left out here.
+        for (int i = path.size() - 2; i >= 0; i--) {
+            XmlTag parentTag = path.get(i);
+            // The window stands for the root, where the first walk has already started.
+            if (parentTag.getName().equals("window") || !hasTreeWideId(parentTag)) {
+                continue;
+            }
+            // An id that is missing or repeated in the ancestor gives no certain start, so the
+            // next parent further up is tried.
+            List<XmlTag> starts = findTreeWide(baseRoot, parentTag.getAttributeValue("id"));
+            if (starts.size() == 1) {
+                return walkDown(starts.get(0), path.subList(i + 1, path.size()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given levels downwards from the start tag and returns the tag that matches the
+     * last one, or null if the way is missing or ambiguous.
+     */
+    @Nullable
+    private static XmlTag walkDown(XmlTag start, List<XmlTag> parents) {
+        XmlTag sample = start;
+        // The parents run downwards and end with the searched tag. At each step, the sample moves to
         // the one child that matches by id, or failing that by tag name. The walk stops with null
         // when there are no matches or more than one. For example, window/layout/button walks
-        // layout to the single "layout" child of baseRoot, then to its single "button" child.
+        // layout to the single "layout" child of the start, then to its single "button" child.
         for (XmlTag parentTag : parents) {
             if (sample == null) {
                 return null;
             }
-            // The window level is skipped because the sample already starts at baseRoot, which
-            // stands for the ancestor's window.
+            // The window level is skipped because a walk that includes it already starts at the
+            // ancestor's root, which stands for the ancestor's window.
             if (parentTag.getName().equals("window")) {
                 continue;
             }
@@ -102,9 +128,9 @@
                 }
             }
         }
-        // If no step moved away from baseRoot, the walk found no element below the root, so null
-        // is returned.
-        return sample != baseRoot ? sample : null;
+        // If no step moved away from the start, the walk found no element below it, so null is
+        // returned.
+        return sample != start ? sample : null;
     }
 
     /**
@@ -144,4 +170,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the tag has an id that may be looked up across the whole ancestor tree.
+     */
+    private static boolean hasTreeWideId(XmlTag tag) {
+        return StringUtils.isNotBlank(tag.getAttributeValue("id")) && !BANNED_TAGS.contains(tag.getName());
+    }
+
+    /**
+     * Finds the tags with the given id at any depth below the root, leaving out BANNED_TAGS.
+     */
+    private static List<XmlTag> findTreeWide(XmlTag root, String id) {
+        List<XmlTag> matches = new ArrayList<>();
+        for (XmlTag candidate : findElementsById(root, id, true)) {
+            if (!BANNED_TAGS.contains(candidate.getName())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
 }
